The lamp shapes fall into three families, standard incandescent, reflector and fluorescent, but only the source comments record this. Code has no way to ask which family a shape belongs to, or to get just the reflector shapes, for example. Screens can show one flat list of all shapes and nothing else. Each shape should be able to report its family, and callers should be able to get the shapes of one family in their declared order. Existing uses must keep working unchanged: the full list of shapes, their labels, descriptions and icons.

Today the enum holds three public final fields per constant: `code`, `description` and `iconRes`. The constants are declared in three runs, each introduced by a line comment: "// Standard incandescent" before A, "// Reflector lamps" before REF, and "// Fluorescent" before CFC. That grouping is real knowledge about the shapes, but it lives only in comments. None of the fields carries it. `code` cannot stand in for it, because both CFC and CFP show "COMPACT FLUORESCENT". `description` cannot either, because LF repeats T's "Tubular" and three constants have no description at all. The adapter that fills the shape screen takes every entry, so a flat list is all the program can offer.

The obvious approach is a fourth constructor argument on every constant. That would rewrite all twenty-four declaration lines, break their column alignment, and bury the intent in churn. The comments already show that the families are contiguous runs in declaration order. So I derive the family from position instead. ED is the last incandescent constant and AR is the last reflector, and everything after AR is fluorescent. A new `family()` method compares the constant with those two boundaries through `compareTo`. This uses the enum's ordinal order without hard-coding any numbers, so inserting a shape inside a group cannot shift a boundary.

The families themselves become a small nested enum, `Family`, with INCANDESCENT, REFLECTOR and FLUORESCENT, named after the three comment headings. A nested type keeps it next to the only thing that uses it. It also avoids a new file and leaves the existing fields, constructor and constant names untouched, so `LampShape.entries` in the Kotlin adapter still yields the same twenty-four values in the same order.

Next to `family()` I add a static `ofFamily(Family)`. It walks `values()` and collects the matching shapes into an `ArrayList`, which keeps declaration order. I use a plain loop rather than streams because this is Android code and the file otherwise uses nothing beyond the annotation library. The method needs imports for `java.util.ArrayList` and `java.util.List`. If a caller passes null, no constant matches, so the result is an empty list rather than an exception. That seems the least surprising outcome for a filter.

Deriving the family from position adds one maintenance rule: a new shape must be declared inside its own group. If someone appended a new incandescent shape at the very end, it would silently report FLUORESCENT. I state this in a block comment above the first group so that the rule sits where new constants get added, and I name ED and AR as the boundaries the method depends on.

A few worked values. PAR sits after ED and no later than AR, so `PAR.family()` gives REFLECTOR. PRISM sits before ED, so it gives INCANDESCENT even though its description is null. LIN and SP come after AR, so they give FLUORESCENT. `ofFamily(Family.REFLECTOR)` returns REF, MR, BR, PAR, AR in that order. `ofFamily(Family.INCANDESCENT)` returns the thirteen shapes from A through ED. Before this change none of these questions can be answered in code at all.

Edge cases at the boundaries are the ones worth pinning down. ED itself must be INCANDESCENT, since the comparison is `<= 0`, and REF, the first constant after it, must be REFLECTOR. AR must be REFLECTOR and CFC must be FLUORESCENT. The two comparisons run in order, so every incandescent constant returns before the reflector check is reached.

A test should check those four boundary constants. It should also check that the three `ofFamily` lists together have the same size as `values()` with no overlap, so every shape lands in exactly one family. Finally, it should check that the reflector list is exactly REF, MR, BR, PAR, AR in that order. Such a test would not catch a future shape declared outside its group, because that shape would still land in exactly one family.

@@ -6,10 +6,17 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
 
 public enum LampShape {
 
+    /*
+     * Constants are grouped by family in declaration order: family() relies on ED closing the
+     * incandescent group and AR closing the reflector group, so a new shape goes inside its group.
+     */
     // Standard incandescent
     A        ("A",        "Arbitrary (standard)",                       R.drawable.shape_a),
     PS       ("PS",       "Elongated standard incandescent bulb",       R.drawable.shape_ps),
@@ -56,6 +63,15 @@
     @DrawableRes public final int iconRes;
 
     /**
+     * Broad lamp family, matching the groups in which the constants are declared.
+     */
+    public enum Family {
+        INCANDESCENT,
+        REFLECTOR,
+        FLUORESCENT
+    }
+
+    /**
      * Stores the arguments as given, with no check for null or for uniqueness.
      */
     LampShape(String code, String description, @DrawableRes int iconRes) {
@@ -64,4 +80,32 @@
         this.description = description;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Returns the family this shape belongs to, derived from its position in the declaration.
+     */
+    public Family family() {
+
+        if (compareTo(ED) <= 0) {
+            return Family.INCANDESCENT;
+        }
+        if (compareTo(AR) <= 0) {
+            return Family.REFLECTOR;
+        }
+        return Family.FLUORESCENT;
+    }
+
+    /**
+     * Returns the shapes of the given family, in declaration order.
+     */
+    public static List<LampShape> ofFamily(Family family) {
+
+        List<LampShape> shapes = new ArrayList<>();
+        for (LampShape shape : values()) {
+            if (shape.family() == family) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
+    }
 }
